The retweet and favourite rows in the tweet detail panel give no feedback. A tap sends the request, and the row stays tappable while that request is in flight and after it has succeeded. Tapping quickly sends the same retweet or favourite twice, and a tweet that is already retweeted can be retweeted again. A favourite that fails shows nothing at all.

Each row should become unavailable, and look unavailable, once it is tapped. It should stay that way after success and come back after a failure. Showing another tweet should make both actions available again.

Today the retweet and favourite rows in `mountInterface` are wired straight to `_twitter`. Each tap calls `reweetTweetWithId` or `markAsFavoriteTweetWithId` with `_tweet.tweetId()` and does nothing else. The only outcome anyone hears about is the retweet, which `TwitterCallback` forwards to `_callback` on the UI thread. The favourite callbacks only call `super`. Nothing marks the rows as busy or done, so the panel looks the same before, during and after a request.

Take a user who taps favourite twice in quick succession on the tweet with id 42. Under the present lines that sends `markAsFavoriteTweetWithId(42)` twice. With the change, the first tap disables the favourite row and the second tap is swallowed, so only one request goes out. The same holds for retweet. A retweet that succeeds leaves the row tappable today, so a second retweet of the same tweet can be sent. With the change, the row stays disabled until a new tweet is shown.

The outcome has to stay on the panel itself. I cannot report favourite results to the listener, because `SocialActionsEventsCallback` and the interface behind it live elsewhere. Adding methods there would reach beyond this class. Showing the state on the rows is this panel's own job anyway. The listener keeps getting exactly the retweet success and failure calls it gets now, in the same way.

To do this I keep the two `LinearLayout` containers as fields when `mountInterface` finds them, next to `_layout` and `_tweet`. I also add one small private helper that turns a row on or off. It calls `setEnabled`, and a disabled clickable view still consumes the touch but fires no click, so taps neither repeat the action nor fall through to views behind. It also sets the alpha to 0.5 when off and 1.0 when on, so the state is visible.

I considered keeping plain boolean flags and checking them inside the click handlers. That blocks duplicates but gives no visual cue, and the flags would duplicate what the view's enabled state already holds. Disabling the row covers both needs with platform calls.

The subtle part is a result that arrives after `showTweet` has replaced the tweet. `SocialManager` probably reuses or recreates the panel and calls `getView` and then `showTweet`. Nothing stops `showTweet` from being called again on the same panel while a request is pending. A late failure for the old tweet must not re-enable a row for the new one. So each tap records the tweet it was sent for, in `_retweetRequestTweet` or `_favouriteRequestTweet`. `showTweet` clears both records and re-enables both rows right after it stores `_tweet`. A failure handler restores its row only when its recorded tweet is not null and is the same object as `_tweet`, and then it clears the record.

A success needs no extra code. The row was disabled at tap time and should stay that way. If `showTweet` ran in the meantime it has already re-enabled the row, and the late success leaves it alone. Retweet success therefore keeps its body, and favourite success keeps calling `super` only.

Favourite and retweet failures may be delivered off the main thread. The retweet failure handler already runs inside `runOnUiThread`, so its new lines sit inside that runnable. For the favourite failure I keep the `super` call and add the same `runOnUiThread` wrapping, because touching the row from another thread is not safe. Unfavourite and reply callbacks stay as they are, since this panel never starts those requests.

Several comments become false and need mending. One is the favourite tap comment saying the outcome callbacks only call `super`. Another is the doc comment on the favourite outcomes. The third is the line in the retweet failure handler saying a failure leaves the panel as it is. The retweet tap comment gains a note that the row is disabled until the outcome comes back. `showTweet` still assumes `getView` ran first, as its `_layout` lookups already do. The new helper calls on the stored containers carry the same assumption.

A test should pin down four things. First, after a retweet tap a second tap sends nothing. Second, a retweet failure for the tweet still shown brings the row back to enabled and full opacity, and still calls `twitterTweetDetailDidFailedRetweet`. Third, a favourite failure does the same for its row and tells the listener nothing. Fourth, calling `showTweet` with another tweet while a request is pending re-enables both rows, and a failure that arrives afterwards leaves them as they are.

@@ -49,6 +49,18 @@
 	 * TwitterCallback.
 	 */
 	BKMTwitter					_twitter = null;
+	/**
+	 * Retweet and favourite rows, kept so a row can be disabled while its request is in flight
+	 * and once the tweet shown has been retweeted or marked as favourite.
+	 */
+	LinearLayout				_retweetContainer = null;
+	LinearLayout				_favouriteContainer = null;
+	/**
+	 * Tweets the pending retweet and favourite requests were sent for; a failure whose tweet is
+	 * no longer the one shown leaves the rows alone.
+	 */
+	BKMTwitterTweet				_retweetRequestTweet = null;
+	BKMTwitterTweet				_favouriteRequestTweet = null;
 	
 	/* ----------------------------------------------------------------------------------------------
 	 * CONSTRUCTOR
@@ -64,6 +76,16 @@
 	/* ----------------------------------------------------------------------------------------------
 	 * PRIVATE METHODS
 	 ---------------------------------------------------------------------------------------------- */
+	/**
+	 * Turns a share option row on or off; a disabled row ignores taps and is drawn at half
+	 * opacity so it reads as unavailable.
+	 */
+	private void setActionEnabled( LinearLayout container, boolean enabled )
+	{
+		container.setEnabled( enabled );
+		container.setAlpha( enabled ? 1.0f : 0.5f );
+	}
+	
 	private void applyStyles( RelativeLayout view )
 	{
 		TextView	user				= ( TextView )view.findViewById( R.id.common_social_twitter_tweet_detail_user ),
@@ -120,6 +142,10 @@
 						retweetContainer 		= ( LinearLayout )result.findViewById( R.id.common_social_twitter_tweet_detail_share_options_retweet_container ),
 						favouriteContainer		= ( LinearLayout )result.findViewById( R.id.common_social_twitter_tweet_detail_share_options_favourite_container );
 		
+		// Kept so the rows can be switched off and on as their requests go out and come back.
+		_retweetContainer = retweetContainer;
+		_favouriteContainer = favouriteContainer;
+		
 		// Reply Options
 		replyContainer.setOnClickListener( new View.OnClickListener()
 		{
@@ -137,8 +163,10 @@
 		{
 			public void onClick( View v )
 			{
-				// The outcome is reported later, through bkmTwitterDidRetweet or
-				// bkmTwitterDidRetweetFailed below.
+				// The row is disabled until the outcome is reported, through bkmTwitterDidRetweet or
+				// bkmTwitterDidRetweetFailed below; only a failure makes it tappable again.
+				SocialTwitterTweetDetail.this._retweetRequestTweet = SocialTwitterTweetDetail.this._tweet;
+				SocialTwitterTweetDetail.this.setActionEnabled( SocialTwitterTweetDetail.this._retweetContainer, false );
 				SocialTwitterTweetDetail.this._twitter.reweetTweetWithId( SocialTwitterTweetDetail.this._tweet.tweetId() );
 			}
 		});
@@ -148,8 +176,10 @@
 		{
 			public void onClick( View v )
 			{
-				// The favourite outcome callbacks in this class only call super, so the listener
-				// is told nothing about favourites.
+				// The row is disabled until the outcome comes back and stays so unless it fails.
+				// The listener is told nothing about favourites.
+				SocialTwitterTweetDetail.this._favouriteRequestTweet = SocialTwitterTweetDetail.this._tweet;
+				SocialTwitterTweetDetail.this.setActionEnabled( SocialTwitterTweetDetail.this._favouriteContainer, false );
 				SocialTwitterTweetDetail.this._twitter.markAsFavoriteTweetWithId( SocialTwitterTweetDetail.this._tweet.tweetId() );
 			}
 		});
@@ -167,6 +197,13 @@
 		// The tweet is stored before the views are filled so the tap handlers act on it; calling
 		// again replaces it and refills the same views.
 		_tweet = tweet;
+		
+		// A new tweet starts with both actions available; results still pending for the previous
+		// tweet no longer touch the rows.
+		_retweetRequestTweet = null;
+		_favouriteRequestTweet = null;
+		setActionEnabled( _retweetContainer, true );
+		setActionEnabled( _favouriteContainer, true );
 		
 		// User Image
 		UIImage userImage = ( UIImage )_layout.findViewById( R.id.common_social_twitter_tweet_detail_image );
@@ -257,15 +294,19 @@
 			{
 				public void run() 
 				{
-					// A failed retweet leaves the panel as it is and only tells the listener.
+					// A failed retweet makes the retweet row tappable again, if the tweet it was
+					// sent for is still the one shown, and tells the listener.
+					if( SocialTwitterTweetDetail.this._retweetRequestTweet != null && SocialTwitterTweetDetail.this._retweetRequestTweet == SocialTwitterTweetDetail.this._tweet )
+						SocialTwitterTweetDetail.this.setActionEnabled( SocialTwitterTweetDetail.this._retweetContainer, true );
+					SocialTwitterTweetDetail.this._retweetRequestTweet = null;
 					SocialTwitterTweetDetail.this._callback.twitterTweetDetailDidFailedRetweet( SocialTwitterTweetDetail.this );
 				}
 			});
 		}
 		
 		/**
-		 * Favourite and unfavourite outcomes go to the base class only, and nothing reaches the
-		 * listener.
+		 * Favourite and unfavourite outcomes go to the base class, and nothing reaches the
+		 * listener; a failed favourite also makes the favourite row tappable again.
 		 */
 		@Override
 		public void bkmTwitterDidMarkAsFavorite( BKMTwitter bkmTwitter ) 
@@ -277,6 +318,17 @@
 		public void bkmTwitterDidMarkAsFavoriteFailed( BKMTwitter bkmTwitter ) 
 		{
 			super.bkmTwitterDidMarkAsFavoriteFailed( bkmTwitter );
+			
+			SocialHelper.getInstance().getMainActivity().runOnUiThread( new Runnable() 
+			{
+				public void run() 
+				{
+					// As with a failed retweet, the row comes back only if its tweet is still shown.
+					if( SocialTwitterTweetDetail.this._favouriteRequestTweet != null && SocialTwitterTweetDetail.this._favouriteRequestTweet == SocialTwitterTweetDetail.this._tweet )
+						SocialTwitterTweetDetail.this.setActionEnabled( SocialTwitterTweetDetail.this._favouriteContainer, true );
+					SocialTwitterTweetDetail.this._favouriteRequestTweet = null;
+				}
+			});
 		}
 
 
